A two-button alert can only show one piece of text, and the caller has no say in what its buttons read. A question that needs a heading, an explanation and buttons named after the actions cannot be asked, although the layout behind the neutral alerts already has a title, a message and two buttons.

Callers of AlertUtility should be able to show a two-button alert with an optional title, a message and their own text on both buttons, with each button reporting to its own callback. Existing two-button and neutral calls must keep compiling and behave as they do today.

The present showPositiveAndNegativeAlert takes an activity, a title and two callbacks. It writes the title into txt_dialog_body and then looks up btn_dialog_confirm and btn_dialog_cancel without setting text on either. So the caller controls exactly one string. Whatever the two buttons read comes from somewhere other than the call, probably the layout, and it is the same for every question asked through this method.

That is enough for a short question, and HomeActivity uses it that way with a single exam string. It stops being enough when the user has to understand a consequence before choosing. The caller then has to squeeze heading and explanation into one string, and the answers cannot be verbs such as "Leave" and "Stay". A choice between fixed labels forces the reader to map them back onto the question.

The cause is not a missing view. Both showNeutralAlert forms inflate custom_alert_dialog, and they touch title_custom_alert, message_custom_alert, positive_btn_custom_alert and negative_btn_custom_alert. Each of them sets the negative button to GONE. The layout is therefore already able to carry a full two-button alert, and the code simply never lets the second button appear.

I want the richer alert as an overload of showPositiveAndNegativeAlert. The alternative is to append optional parameters to the present method, but its last parameter is a NoticeDialogListener, and a call that passes it as a trailing lambda, if that type allows one, would then bind to the wrong parameter. An overload with seven required parameters cannot be confused with the four-parameter one, so calls written against the existing form resolve as before.

I also decide against extending custom_dialog_layout. That layout gives the present method one body text, and adding a heading to it means changing a resource and possibly the look of the exam question. Reusing custom_alert_dialog needs no resource work and makes the new alert match the neutral ones. The cost is that the two two-button forms may look somewhat different from each other, so a short comment on the older one should point to the other.

A third copy of the view-filling code would be the wrong way to get there. The two neutral forms already repeat the same five assignments and the same title branch, differing only in spacing and brace placement. I would move that into one private function, fillAlertView, which takes the inflated view, the title, the message, the positive text and a nullable negative text. A null negative text means a single button, and that is what both neutral forms pass.

Take a neutral alert with title "Offline", message "Check the network" and button text "OK". Today the positive button is made visible, the negative one is GONE, the message and "OK" are set, the label is centered, and the title is shown. With the shared function and null for the negative text, the views end in the same state: the negative branch falls to GONE and every other assignment is the one made now. The order of the assignments shifts slightly, but all of it happens before the dialog is created, so nobody sees it.

With an empty title, the present check fails on isNotEmpty and title_custom_alert goes to GONE without its text being touched. A null title does the same through the first half of the condition. I keep that condition literally instead of trimming the title, so a title of one space still counts as a title and stays visible. Widening the rule would alter results for existing callers, and nothing here calls for that.

Now the new case: title "Leave the exam?", message "Your answers will be lost", labels "Leave" and "Stay". Today there is no call that accepts these; the nearest one accepts only the first string. With the overload, both buttons are visible with those labels, the message sits in its own view, and a click on "Stay" reaches negativeCallback with the dialog. If the title is null, the same alert appears with its title view gone.

Dismissal follows the rule the older two-button form has: each listener hands the dialog to its callback, and the callback closes it. Dismissing automatically would be convenient, but two methods with one name should not differ on something this easy to miss. I also use setCancelable(false), because a question with two explicit answers should not be left through the back key with neither callback run. The consequence is that a callback which forgets to dismiss leaves the alert on screen, so the comment on the overload has to say it.

The label alignment needs a small decision. The neutral code centers the positive label, and I apply the same alignment to the negative one when it is shown, so the pair is consistent. How the two buttons share the width depends on the layout, which still has to be checked on a device with long labels. An empty negative label is not treated as absent: only null hides the button, and the overload takes a non-null String, so it always shows two buttons.

Some things stay out of it. The callback form of showNeutralAlert passes isBlocking straight to setCanceledOnTouchOutside, so true allows an outside touch to close the dialog, which reads backwards. The comment there states it openly, and callers probably depend on it, so I leave the call alone. The early return for a null or finishing activity is repeated in the overload, since no dialog should be attached to a window that is going away. The opening comment of the file needs to speak of both two-button forms and of the shared layout.

A test should pin the visible state after each call: for both neutral forms, a negative button that is GONE, and a title that is GONE for null and for "" but VISIBLE for "Offline". For the new alert it should check both labels, the message, and that each click runs only its own callback once, with the dialog still showing until that callback dismisses it. One more case should pass a finishing activity and expect no dialog. These need an Android environment that can inflate the real layout, since the ids are what tie the code to it.

@@ -2,9 +2,10 @@
  * Builds dialogs from custom layouts inflated with the calling activity and shown in
  * CustomDialogStyle. Each method returns early for a null or finishing activity, fills the
  * inflated view, creates the AlertDialog from a builder, wires the button clicks to that dialog,
- * and then shows it. The two-button form and the callback form of showNeutralAlert pass the
+ * and then shows it. Both two-button forms and the callback form of showNeutralAlert pass the
  * created dialog to a NoticeDialogListener, so the caller decides when to dismiss it. The plain
- * neutral form dismisses itself.
+ * neutral form dismisses itself. The neutral forms and the two-button form with a message share
+ * custom_alert_dialog, which fillAlertView fills for all of them.
  */
 package com.talralix.codedelaroute.util
 
@@ -17,6 +18,10 @@
 import com.talralix.codedelaroute.R
 
 object AlertUtility {
+    /**
+     * Two-button question with a single text, shown in txt_dialog_body. The overload with a message
+     * also takes the text of both buttons.
+     */
     fun showPositiveAndNegativeAlert(
         activity: Activity?,
         title: String?,
@@ -29,6 +34,7 @@
             activity.layoutInflater.inflate(R.layout.custom_dialog_layout, null)
         val txtTitle = customAlertDialogView.findViewById<TextView>(R.id.txt_dialog_body)
         txtTitle.text = title
+        // No label is set on either button here, so both keep what custom_dialog_layout gives them.
         val btnConfirm = customAlertDialogView.findViewById<Button>(R.id.btn_dialog_confirm)
         val btnCancel = customAlertDialogView.findViewById<Button>(R.id.btn_dialog_cancel)
 
@@ -43,6 +49,28 @@
         btnCancel.setOnClickListener { negativeCallback.onButtonClick(dialog) }
         dialog.show()
     }
+
+    /**
+     * Two-button alert with a message and button texts chosen by the caller, in the same layout as
+     * showNeutralAlert. Neither button dismisses the dialog, so each callback must do that itself.
+     * Because of setCancelable(false), the back key can't close it either.
+     */
+    fun showPositiveAndNegativeAlert(activity: Activity?, title: String?, message: String,
+                                     positiveTextButton: String, negativeTextButton: String,
+                                     positiveCallback: NoticeDialogListener, negativeCallback: NoticeDialogListener) {
+        if (activity == null || activity.isFinishing) return
+        val customAlertDialogView =
+            activity.layoutInflater.inflate(R.layout.custom_alert_dialog, null)
+        fillAlertView(customAlertDialogView, title, message, positiveTextButton, negativeTextButton)
+        val builder =
+            AlertDialog.Builder(activity, R.style.CustomDialogStyle).setCancelable(false).setView(customAlertDialogView)
+        val dialog = builder.create()
+
+        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).setOnClickListener { positiveCallback.onButtonClick(dialog) }
+        customAlertDialogView.findViewById<TextView>(R.id.negative_btn_custom_alert).setOnClickListener { negativeCallback.onButtonClick(dialog) }
+        dialog.show()
+    }
+
     /**
      * Single-button alert: the negative button is hidden, and the positive one shows textButton
      * centered and dismisses the dialog when clicked. Because of setCancelable(false), only that
@@ -57,20 +85,7 @@
         val customAlertDialogView =
             activity.layoutInflater.inflate(R.layout.custom_alert_dialog, null)
 
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).visibility = View.VISIBLE
-        customAlertDialogView.findViewById<TextView>(R.id.negative_btn_custom_alert).visibility = View.GONE
-        customAlertDialogView.findViewById<TextView>(R.id.message_custom_alert).text = message
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).text = textButton
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-        // A null or empty title sets the title view to GONE, so it takes no space in the layout.
-        if (title!= null && title.isNotEmpty()){
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).visibility = View.VISIBLE
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).text = title
-        }
-        else{
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).visibility = View.GONE
-        }
+        fillAlertView(customAlertDialogView, title, message, textButton, null)
         val builder =
             AlertDialog.Builder(activity, R.style.CustomDialogStyle).setCancelable(false)
                 .setView(customAlertDialogView)
@@ -92,21 +107,7 @@
         val customAlertDialogView =
             activity.layoutInflater.inflate(R.layout.custom_alert_dialog, null)
 
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).visibility = View.VISIBLE
-        customAlertDialogView.findViewById<TextView>(R.id.negative_btn_custom_alert).visibility = View.GONE
-        customAlertDialogView.findViewById<TextView>(R.id.message_custom_alert).text = message
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).text = textButton
-        customAlertDialogView.findViewById<TextView>(R.id.positive_btn_custom_alert).textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-        if (title != null && title.isNotEmpty()){
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).visibility = View.VISIBLE
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).text = title
-        }
-        else
-        {
-            customAlertDialogView.findViewById<TextView>(R.id.title_custom_alert).visibility = View.GONE
-
-        }
+        fillAlertView(customAlertDialogView, title, message, textButton, null)
         val builder =
             AlertDialog.Builder(activity, R.style.CustomDialogStyle).setCancelable(true).setView(customAlertDialogView)
         val dialog = builder.create()
@@ -117,4 +118,30 @@
         dialog.setCanceledOnTouchOutside(isBlocking)
         dialog.show()
     }
+
+    /** Fills an inflated custom_alert_dialog. A null negativeTextButton hides the negative button. */
+    private fun fillAlertView(view: View, title: String?, message: String, positiveTextButton: String, negativeTextButton: String?) {
+        val txtTitle = view.findViewById<TextView>(R.id.title_custom_alert)
+        val btnPositive = view.findViewById<TextView>(R.id.positive_btn_custom_alert)
+        val btnNegative = view.findViewById<TextView>(R.id.negative_btn_custom_alert)
+
+        view.findViewById<TextView>(R.id.message_custom_alert).text = message
+        btnPositive.visibility = View.VISIBLE
+        btnPositive.text = positiveTextButton
+        btnPositive.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        if (negativeTextButton != null) {
+            btnNegative.visibility = View.VISIBLE
+            btnNegative.text = negativeTextButton
+            btnNegative.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            btnNegative.visibility = View.GONE
+        }
+        // A null or empty title sets the title view to GONE, so it takes no space in the layout.
+        if (title != null && title.isNotEmpty()) {
+            txtTitle.visibility = View.VISIBLE
+            txtTitle.text = title
+        } else {
+            txtTitle.visibility = View.GONE
+        }
+    }
 }
